The keyword tip lookup hands its result to the UI in a roundabout way. The worker thread writes the shared tips field and then sends a bare message with a magic number 2. The handler reads that field back, even though it may already have been overwritten by a later lookup. The tips should travel with the message itself, and the message code should have a name.

Today the tip callback runs on the worker HandlerThread. It assigns `keywordTips = tips`, builds a message with `new Message()`, sets `msg.what = 2` and calls `handler.sendMessage(msg)`. On the UI side, `handleMessage` checks `msg.what == 2 && keywordTips != null` and builds the `ArrayAdapter` from whatever the field holds at that moment. So the data and the notification travel separately. The field is written on one thread and read on another with no synchronization. The literal 2 appears in two places, held together only by a comment that says it must match.

The idiomatic Android way is to put the payload in the message. `handler.obtainMessage(what, obj).sendToTarget()` takes a pooled message instead of allocating one with `new Message()`, attaches the list as `obj`, and delivers it to the handler in one call. The handler then casts `msg.obj` back to `List<String>` and assigns `keywordTips` itself. After this, the field is only ever written on the handler's looper thread. I also give the code a name, `MSG_KEYWORD_TIPS = 2`. The value stays 2 because nothing else needs to change, and the "must match" comment goes away. I considered dropping `keywordTips` altogether, but the TextWatcher comment describes each result replacing it, and keeping it is harmless. I also leave the no-argument `new Handler()` alone, because switching loopers is a separate question from how the data is handed over.

Here is one concrete difference. Suppose the user types "map" and then "maps" quickly, so two lookups run back to back on the worker. Under the present lines, lookup A may set the field and post message 2, and lookup B may overwrite the field before the UI thread handles A's message. Both messages then install B's list and A's result is never seen, which is harmless but accidental. Under the new lines, A's message installs A's list and B's message installs B's list, in order, so the final state is still B's tips. A null result behaves as before. Old code set the field to null and skipped the adapter. New code assigns null from `msg.obj`, and the `keywordTips != null` check still skips it. A message with any other `what` now returns early, which is the same outcome as the old combined condition.

The cast from `msg.obj` is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. The only sender is the callback, which always passes the listener's `List<String>`. Two comments have to be corrected. The one above the handler talks about the worker thread writing `keywordTips`, and the file header says the callback stores the tips in a field. Both become false, so I reword them to say the tips ride in the message and the handler stores them.

A test with a Robolectric-style main looper should pin this down. It would post a `MSG_KEYWORD_TIPS` message with a two-item list and check that the adapter has those two items. A message with a null `obj` should leave the previous adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page: a text box with keyword tips, search and clear buttons, and an ad strip.
  * Once three or more trimmed characters are typed, a tip lookup is posted to a background
- * HandlerThread; its callback stores the tips in a field and sends message 2 to the main handler,
- * which installs them as the autocomplete adapter. Pressing the keyboard search action, picking a
+ * HandlerThread; its callback sends message 2 carrying the tips to the main handler, which
+ * stores them in a field and installs them as the autocomplete adapter. Pressing the keyboard
+ * search action, picking a
  * tip or tapping the search button starts SearchActivity with the keyword as an extra. A layout
  * listener hides the ad strip while the visible frame is much shorter than the root view, and
  * showAD decides whether ads appear at all.
@@ -60,16 +61,23 @@
 	Handler worker;
 	private ArrayAdapter<String> tipAdapter;
 
+	/** Sent to handler once keyword tips have been fetched; obj holds the tip list. */
+	private static final int MSG_KEYWORD_TIPS = 2;
+
 	/**
-	 * A no-argument Handler binds to the looper of the thread constructing this object, so tips
-	 * are applied there even though the worker thread writes keywordTips.
+	 * A no-argument Handler binds to the looper of the thread constructing this object. The worker
+	 * thread hands the tips over inside the message, so keywordTips is only written here.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// 2: keyword tips have been fetched
-			if (msg.what == 2 && keywordTips != null) {
+			if (msg.what != MSG_KEYWORD_TIPS) {
+				return;
+			}
+			keywordTips = (List<String>) msg.obj;
+			if (keywordTips != null) {
 				tipAdapter = new ArrayAdapter<String>(mContext,
 						R.layout.keyword_tip, keywordTips);
 				autoCompleteTextView.setAdapter(tipAdapter);
@@ -186,11 +194,9 @@
 						appSearcher.getKeywordTips(keyword, new AppSearchResultListener() {
 
 							public void onAppSearchTipsResult(List<String> tips) {
-								keywordTips = tips;
-								Message msg = new Message();
-								// The value 2 must match the check in handler.handleMessage.
-								msg.what = 2;
-								handler.sendMessage(msg);
+								// The tips travel with the message, so each message installs the
+								// list from its own lookup.
+								handler.obtainMessage(MSG_KEYWORD_TIPS, tips).sendToTarget();
 							}
 
 							@Override
